The server address the app talks to is fixed in ApiConstants.Address, so pointing a build at a staging or local server means editing a shared constant and remembering to put it back. Let an application choose the server in its own manifest, through a meta-data entry named common_base_url. Apps without that entry, or with a blank one, must keep using today's address. The address should work with or without a trailing slash. A value that is not an http or https address must stop startup with a clear message, not quietly fall back to the default server.

Today applyOptions calls builder.baseUrl with ApiConstants.Address.BASE_URL and nothing else can influence the result. The comment above that call says so outright: pointing the app at another server means changing the constant. The constant is source shared by every build, so a developer who wants a staging server has to modify it locally, and a forgotten change would go out with a release.

The hook already receives a Context that it does not use. Through it I can read the application's manifest, which is the natural per-build place for such a choice, because build variants can each contribute their own manifest entries. The Context gives me the package manager, and getApplicationInfo with GET_META_DATA returns the entries as a Bundle. The only new import is PackageManager.

I considered a constructor parameter on CommonConfig with the constant as its default. The base library probably creates its ConfigModule classes by reflection, so no application code would have an obvious place to pass the argument. A mutable property would have a similar problem: something would have to set it before applyOptions runs, and the class deliberately keeps no state between hooks. A manifest entry avoids both and leaves the class with its plain no-argument constructor.

I want to split the work into two functions. One reads the raw value and needs Android; the other, resolveBaseUrl, takes a nullable String and returns the address to use, so it depends only on its argument and the constant. That makes the rules testable without a device or a mocked package manager. It is internal, since a test in the same module is the only outside caller I have in mind. The key itself can stay a private constant, because applications write it in XML and never refer to it from Kotlin.

The default case matters most. If the manifest has no meta-data at all, metaData is null and the reader returns null. If there are other entries but not this one, get returns null as well. In both cases resolveBaseUrl returns ApiConstants.Address.BASE_URL untouched, without checking or adjusting it, so existing applications pass the builder exactly what they pass now. A blank value gets the same treatment, which is convenient when a manifest placeholder expands to nothing in release builds.

A trailing slash needs care because Retrofit rejects a base address whose path does not end in one. Take the value http://localhost:8080/api. Under the present lines it has no effect and the builder receives BASE_URL. Under the new lines the builder receives http://localhost:8080/api/, so relative service paths resolve beneath api. The same value already ending in a slash goes through unchanged. Surrounding whitespace is trimmed first, so a stray space at the end does not hide the slash.

A wrong value should not be ignored. If someone writes localhost:8080 without a scheme, falling back would send a test build to the default server while its developer believes otherwise. The new lines throw an IllegalArgumentException saying that common_base_url must start with http:// or https://, but is "localhost:8080". The scheme comparison ignores case, so HTTPS:// is accepted. I check only the scheme and leave the rest of the parsing to the networking code, which has to do it anyway.

The same thinking decides how the Bundle is read. getString returns null when the stored value is not a string, so a bare number, or a resource id placed there with android:resource, would look like a missing entry and select the default silently. Reading with get and converting to text lets the number reach the scheme check and fail with the message. Newer SDK levels mark Bundle.get as deprecated, which costs a warning at most, and I think that is worth it here.

A few things lie outside this class and still have to be checked. Any code that reads ApiConstants.Address.BASE_URL directly would keep using the default server, as would a service method declared with an absolute address. HeaderHttpHandler probably does not care about the host, but that should be confirmed against a staging server. An http address may also need the application to permit cleartext traffic, which recent Android versions block by default; that is the application's decision and not something to set here.

Tests should pin resolveBaseUrl for null, an empty string and a string of spaces, all giving BASE_URL; for an address with and without the final slash; for an upper-case scheme; and for localhost:8080 and a plain number, both throwing. One further test with a Context whose application info has null metaData would cover the reader. The comments also need to follow: the file header and the one on applyOptions should name the manifest as a source, and the class comment should say why repeated calls still give the same result now that a manifest is read.

@@ -1,6 +1,7 @@
 /*
  * Supplies this module's network and repository setup to the base library through the ConfigModule
- * hooks. applyOptions sets a single base address on the global builder and attaches a
+ * hooks. applyOptions sets a single base address on the global builder, taken from the application
+ * manifest when it names one and from ApiConstants.Address otherwise, and attaches a
  * RequestIntercept built around a HeaderHttpHandler. registerComponents passes a fixed set of
  * Retrofit service interfaces to the repository manager by class. The two lifecycle hooks add
  * nothing. No state is kept between the hook calls, so they do not depend on one another's order.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.jaldatix.android.baselibrary.base.AppLifecycle
 import com.jaldatix.android.baselibrary.di.GlobeConfigModule
@@ -43,18 +45,19 @@
 import java.util.ArrayList
 
 /**
- * Has no fields, so the same instance can answer each hook with the same result however often it
- * is called.
+ * Keeps no instance state, and the manifest it reads is fixed once the app is installed, so the
+ * same instance can answer each hook with the same result however often it is called.
  */
 class CommonConfig : ConfigModule {
     /**
      * Works only by changing the builder it is given, since it returns nothing; the base address
-     * and the one interceptor are its whole effect.
+     * and the one interceptor are its whole effect. A manifest address that is not an http or
+     * https one ends the call with an IllegalArgumentException.
      */
     override fun applyOptions(context: Context, builder: GlobeConfigModule.Builder) {
-        // The address is read from ApiConstants.Address and not written here, so pointing the app
-        // at another server means changing that constant.
-        builder.baseUrl(ApiConstants.Address.BASE_URL)
+        // ApiConstants.Address holds the default. A build that has to talk to another server names
+        // it in its manifest under META_BASE_URL, and the constant stays as it is.
+        builder.baseUrl(resolveBaseUrl(readConfiguredBaseUrl(context)))
         //统一设置头部信息
         builder.addInterceptor(RequestIntercept(HeaderHttpHandler()))
     }
@@ -102,4 +105,40 @@
         repositoryManager.injectRetrofitService(MallService::class.java)
         repositoryManager.injectRetrofitService(VersionService::class.java)
     }
+
+    /**
+     * Returns the manifest's META_BASE_URL value as text, or null when there is none. The value is
+     * read whatever its type, so a number or resource id put there by mistake reaches the check in
+     * resolveBaseUrl and is not taken for a missing entry.
+     */
+    private fun readConfiguredBaseUrl(context: Context): String? {
+        val appInfo = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest has no meta-data entry at all.
+        val metaData = appInfo.metaData ?: return null
+        return metaData.get(META_BASE_URL)?.toString()
+    }
+
+    /**
+     * Picks the address to use: the configured one, or the default when that is null or blank.
+     * A missing trailing slash is added to a configured address, because Retrofit requires one.
+     */
+    internal fun resolveBaseUrl(configured: String?): String {
+        val address = configured?.trim().orEmpty()
+        if (address.isEmpty()) {
+            return ApiConstants.Address.BASE_URL
+        }
+        val isHttp = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        // Falling back here would send a misconfigured build to the default server unnoticed.
+        require(isHttp) { "$META_BASE_URL must start with http:// or https://, but is \"$address\"" }
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+    companion object {
+        /**
+         * Name of the application-level meta-data entry that replaces the default base address.
+         */
+        private const val META_BASE_URL = "common_base_url"
+    }
 }
